When a track is thinned for display, the sampler is sure to keep the point with the highest altitude but gives no such promise for the lowest. A short dip or valley floor between two regular steps can vanish, so an elevation profile drawn from the result shows too shallow a descent and the wrong minimum.

Callers should be able to ask, when they create the sampler, for the lowest altitude point to be kept too. This has to be opt-in: anyone creating the sampler as they do today must get exactly the same points as now.

The sampler remembers one index for each of five measurements: speed, altitude, heart rate, cadence and power. Every one of them is a maximum. isExtreme answers true only when the index it is given equals one of those five, and according to the header comment IndexSampler then keeps that point alongside its fixed stride. Nothing records a minimum, so the lowest point of a track survives only if the stride happens to land on it or if it also holds one of the maxima.

For most of these measurements that is reasonable. The existing comments say that speed and power must exceed zero to count, and that values of zero or below are ignored for heart rate, cadence and power. A low reading there mostly means a pause or a missing sensor. Altitude is different: its search starts at -Double.MAX_VALUE, so negative and zero values are already treated as real readings, and the bottom of a valley says as much about a route as the summit does. That is why I want a minimum for altitude alone and not a matching minimum for all five.

Take altitudes 120, 95, 40, 88, 150 at indices 0 to 4. Today altitudeIndex ends at 4, and isExtreme(2) is false unless index 2 also holds the top speed, heart rate, cadence or power. If the stride skips index 2, the profile bottoms out at 88 or higher instead of 40. With the lowest altitude requested, the same pass leaves altitudeIndex at 4 and sets lowestAltitudeIndex to 2, so isExtreme(2) and isExtreme(4) are both true.

Marking the minimum unconditionally would be shorter, but it would change what existing callers receive. The chart model creates this sampler with no arguments, and so do the sampler tests, so an extra kept point would turn up in their output unasked. I therefore keep a public no-argument constructor that passes false, and add one taking a boolean. Declaring the no-argument form explicitly matters, because Java stops supplying a default constructor as soon as another one is declared.

A setter would work too, but I prefer the constructor. The indices are computed in findExtremes and read later in isExtreme, and a switch that could flip between those two calls would raise the question of which setting the stored index belongs to. A final field avoids that. It also suits callers that hold the object through the general Sampler type, since the choice is made where the concrete class is named and nothing needs adding to the shared type.

The search itself mirrors the one for the highest altitude. minAltitude starts at Double.MAX_VALUE and is replaced only by a strictly smaller value, so on a tie the first point wins, just as it does for the maximum. With altitudes 12, -3, -3, 12 the highest index is 0 and the lowest is 1. On a completely flat track both searches settle on the same first point, so the option marks nothing extra there. When the option is off the comparison is never reached, and lowestAltitudeIndex stays at -1, a value no list index can equal.

The new index has to be reset along with the others at the start of findExtremes. Without that, a sampler used first on a long track and then on an empty or shorter one could carry a stale position over. The comment above the reset speaks only of maxima, so it should speak of extremes once a minimum is among them. The header comment needs the same care, since it lists what is marked.

One limit belongs in the constructor's documentation. Altitude has no "missing" value in this search, so a point recorded as 0 because no altitude was available is a perfectly good candidate for the lowest. I would not filter zero out, because sea level is a genuine altitude and dropping it would spoil coastal tracks. Saying so plainly lets a caller with patchy data decide whether to turn the option on. A caller should also expect that the result may hold one more point than before; whether anything relies on an exact result size still has to be checked before the chart adopts it.

Tests should pin down both modes on one track whose lowest point falls off the stride and holds no maximum: absent with the no-argument constructor, present when requested. I would add a track below sea level, a tie where the first of two equal lows is the one kept, and a second run of the same sampler on a different list to prove the reset.

@@ -1,6 +1,7 @@
 /*
  * Index-based sampler for ITrackPoint lists. It marks the points that hold the highest speed,
- * altitude, heart rate, cadence and power, so IndexSampler keeps them alongside its fixed stride.
+ * altitude, heart rate, cadence and power, and on request the one with the lowest altitude, so
+ * IndexSampler keeps them alongside its fixed stride.
  * findExtremes runs once per sample2 call, before isExtreme is asked about any index.
  */
 package sampling;
@@ -23,16 +24,46 @@
     private int cadenceIndex = -1;
     private int powerIndex = -1;
 
+    /**
+     * Index of the lowest altitude, or -1 when it was not requested or no point qualified.
+     */
+    private int lowestAltitudeIndex = -1;
+
+    /**
+     * Whether the lowest altitude is marked as well as the highest.
+     */
+    private final boolean keepLowestAltitude;
+
+    /**
+     * Creates a sampler that marks the maxima only.
+     */
+    public IndexTrackSampler() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler that marks the maxima and, if requested, the lowest altitude too.
+     * An altitude of zero counts as a real reading, so points that report zero because they have
+     * no altitude can be taken for the lowest one.
+     *
+     * @param keepLowestAltitude true to mark the point with the lowest altitude as well
+     */
+    public IndexTrackSampler(final boolean keepLowestAltitude) {
+        this.keepLowestAltitude = keepLowestAltitude;
+    }
+
     @Override
     protected void findExtremes(final List trackPoints) {
-        // Reset so that maxima from a previous list cannot mark indices in this one.
+        // Reset so that extremes from a previous list cannot mark indices in this one.
         speedIndex = altitudeIndex = heartRateIndex = cadenceIndex = powerIndex = -1;
+        lowestAltitudeIndex = -1;
 
         final int pointSize = trackPoints.size();
         // Starting at the smallest positive double means speed and power must exceed zero to
         // count.
         double maxSpeed = Double.MIN_VALUE;
         double maxAltitude = -Double.MAX_VALUE;
+        double minAltitude = Double.MAX_VALUE;
         double maxPower = Double.MIN_VALUE;
         int maxHeartRate = Integer.MIN_VALUE;
         int maxCadence = Integer.MIN_VALUE;
@@ -49,6 +80,12 @@
                 if (wpt.getAltitude() > maxAltitude) {
                     maxAltitude = wpt.getAltitude();
                     altitudeIndex = i;
+                }
+
+                // On a tie the first point wins, as it does for the highest altitude.
+                if (keepLowestAltitude && wpt.getAltitude() < minAltitude) {
+                    minAltitude = wpt.getAltitude();
+                    lowestAltitudeIndex = i;
                 }
 
                 // Values of zero or below are ignored, so a track without heart rate, cadence or
@@ -76,6 +113,7 @@
     protected boolean isExtreme(final int point) {
         return point == speedIndex ||
                 point == altitudeIndex ||
+                point == lowestAltitudeIndex ||
                 point == cadenceIndex ||
                 point == heartRateIndex ||
                 point == powerIndex;
